The bag test covers a single pair of numbers: the bag holds one 火箭 and the viewer asks for two. It would still pass if the gift panel refused a send that asks for exactly what the bag holds, or refused every bag send. Please also cover a viewer sending the whole stock of a gift, which should go through without the "not enough" message, and a refusal when the bag holds several and the viewer asks for one more. The existing case must keep all its checks. This matters because viewers should be able to use up what they own.

The test today stocks a bag gift with `has_num` 1, asks for 2 through the number dialog, checks that the panel shows "x2", presses `tvPresented`, and then expects the toast 您拥有的火箭不足！ and an empty `gift_records` table. Those checks are sound, but they describe only one side of a limit. Nothing says what happens when the asked count equals the stock.

That leaves real faults unnoticed. Suppose the panel compared with "at least" where it should compare with "more than". With 1 held and 2 asked, both comparisons refuse, so the test passes either way. With 2 held and 2 asked they part: the right comparison lets the gift go, the wrong one shows the toast. A panel that refused every bag send whatever the numbers would also satisfy the present checks, because a toast and an empty table are all they look for.

The most useful new case is therefore the exact one: hold 2, ask for 2. I choose 2 over 1 because it still goes through the number dialog with a count that is plainly chosen, and because it rules out a limit that happens to be fixed at one. The "x2" check still applies, so the test proves that the panel holds the chosen count before send is pressed.

The second new case is hold 3, ask for 4. It is again one over, but with a stock above one. It catches a panel that refuses only when a single piece is left, or that ignores the bag's number once it is larger. Together with the existing 1 and 2, the refusals sit right next to the limit at two different stocks, and the accepted send sits on it. I see no need for counts far above or below; they would cost a full room start each and say little more.

All three cases walk the same path through the room, the panel and the dialog, and only two numbers differ. Copying that walk would triple a long body, so I turn it into a private method, `sendFromBag`, that takes the held and the asked number. The stock, the text typed into `et_edit_num` and the expected "x" label all come from those parameters. For 1 and 2 this gives `has_num` 1, the text "2" and the label "x2", the same values as now. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and the accepted case has different expectations from the refused ones, so named test methods read better.

The refusal checks move into `assertRefused`, shared by the two refusing cases. The toast text and the empty table are asserted exactly as before, and the existing test keeps its name, so its meaning does not shift.

For the accepted case I first assert that the latest toast is not the refusal text. That goes before the record check so that a wrong refusal fails with a clear reason and not as a wait that never ends well. Some other toast after a successful send would be fine, and so would none at all. Then I wait for `gift_records` to become non-empty. A plain assertion after `idle()` would be risky there, since the send probably travels to the backend and the record may arrive a little later; `waitFor` is already the way this test waits for the panel to appear. I do not assert how many records there are or what fields they carry, because how the backend lays out a send of two is a separate matter from the limit.

Having several tests in the class makes one assumption matter more. The refused cases need an empty `gift_records` table even if the accepted case ran first against the same shared backend. `StandInRecords.load` runs at the start of every walk and probably resets the tables, but that has to be checked when the class is run as a whole. The same goes for the shared phone number, which each walk logs in with anew. It also remains to be confirmed that an accepted bag send lands in `gift_records`; the present comment on the empty table suggests as much, since the check would otherwise mean nothing.

The opening comment and the class description both speak only of asking for too much, and the opening one names the stock of one and the count of 2. They have to describe both sides of the limit now. The short remark "two of it" goes for the same reason, as the count is no longer always two, and the notes on the stock and on "x2" are reworded to fit the parameters.

@@ -1,12 +1,13 @@
 /*
- * Checks that a bag gift cannot be sent in a larger number than the bag holds. The test stocks one
- * 火箭 in the viewer's bag, opens the gift panel in anchor 20002's beauty room, picks a count of 2
- * through the number dialog and presses send. It then expects a toast and no gift record on the
- * backend.
+ * Checks that a bag gift can be sent up to the number the bag holds and no further. Each test stocks
+ * some 火箭 in the viewer's bag, opens the gift panel in anchor 20002's beauty room, picks a count
+ * through the number dialog and presses send. One over the stock, it expects a toast and no gift
+ * record on the backend; at the stock, it expects a gift record and no such toast.
  */
 package tv.pridanex.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tv.pridanex.app.live.LiveTests.idle;
 import static tv.pridanex.app.live.LiveTests.logInAndConnect;
@@ -32,7 +33,7 @@
 
 /**
  * The gift panel's bag (api/gift/getBagGift) in a beauty room: asking to send more of a bag gift than the
- * bag holds says so, and sends nothing.
+ * bag holds says so, and sends nothing; asking for all that it holds sends the gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
@@ -44,12 +45,15 @@
         backend = BackendServer.startShared();
     }
 
-    @Test
-    public void askingTheBagForMoreThanItHoldsSaysSo() throws Exception {
+    /**
+     * Puts {@code held} 火箭 in the viewer's bag, then picks {@code asked} of them in the gift panel and
+     * presses send.
+     */
+    private static void sendFromBag(int held, int asked) throws Exception {
         StandInRecords.load(backend, "live");
         BackendServer.User viewer = logInAndConnect(backend, "13800000181");
-        // has_num 1 is the bag's stock, so the count of 2 chosen below is one more than it holds.
-        backend.add("bag_gifts", BackendServer.map("id", 7, "userid", viewer.id, "name", "火箭", "has_num", 1,
+        // has_num is the bag's stock.
+        backend.add("bag_gifts", BackendServer.map("id", 7, "userid", viewer.id, "name", "火箭", "has_num", held,
                 "price", "10", "coin_type", "", "img", "", "gif", ""));
         ZYBeautyLiveSpectatorActivity room = openBeautyRoom("20002");
         TextView title = room.findViewById(R.id.tvLiveTitle);
@@ -63,23 +67,46 @@
         ((ViewPager) panel.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
 
-        // two of it
+        // as many of it as asked
         panel.getView().findViewById(R.id.llNum).performClick();
         idle();
         // The number dialog is a child of the panel, so it is found through the panel's child
         // fragment manager, not the activity's.
         DialogFragment count = (DialogFragment) panel.getChildFragmentManager().findFragmentByTag("ZYNumEditDialog");
         waitFor(() -> count.getView() != null);
-        ((EditText) count.getView().findViewById(R.id.et_edit_num)).setText("2");
+        ((EditText) count.getView().findViewById(R.id.et_edit_num)).setText(String.valueOf(asked));
         count.getView().findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
-        // "x2" shows that the chosen count reached the panel before sending.
-        assertEquals("x2", ((TextView) panel.getView().findViewById(R.id.tvNum)).getText().toString());
+        // The "x" label shows that the chosen count reached the panel before sending.
+        assertEquals("x" + asked, ((TextView) panel.getView().findViewById(R.id.tvNum)).getText().toString());
 
         panel.getView().findViewById(R.id.tvPresented).performClick();
         idle();
+    }
+
+    private static void assertRefused() {
         assertEquals("您拥有的火箭不足！", ShadowToast.getTextOfLatestToast());
         // An empty gift_records table means the refused send recorded nothing on the backend.
         assertTrue(backend.records("gift_records").isEmpty());
     }
+
+    @Test
+    public void askingTheBagForMoreThanItHoldsSaysSo() throws Exception {
+        sendFromBag(1, 2);
+        assertRefused();
+    }
+
+    @Test
+    public void askingForOneMoreThanALargerStockSaysSo() throws Exception {
+        sendFromBag(3, 4);
+        assertRefused();
+    }
+
+    @Test
+    public void askingTheBagForAllItHoldsSendsIt() throws Exception {
+        sendFromBag(2, 2);
+        // Checked first, so that a wrong refusal fails here and not in the wait below.
+        assertNotEquals("您拥有的火箭不足！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !backend.records("gift_records").isEmpty());
+    }
 }
